When sign-in fails with an error code the popup does not recognise, it currently says nothing. The progress dialog closes and the user has no idea what happened. Also, an "incorrect" message from an earlier attempt stays visible even when a later attempt fails for a different reason. Every failure should leave accurate inline feedback, and old inline errors should not linger.

In the error branch, the receiver reads the integer result and checks it against a short list of codes. Code 1001 opens dialog 1016. Code 95000505 makes `errorView` visible with `R.string.incorrect`. Codes 95000606, 95000518 and 95000519 store `errorCode` and open dialog 274. Any other value matches none of these conditions. The progress dialog has already been dismissed at the top of `onReceive`, so the popup just sits there with no spinner and no message. Also, nothing in these lines ever hides `errorView` again. Suppose the user first gets 95000505 and then, on retry, gets 95000606. The "incorrect" text stays on screen under dialog 274 and tells them something that is no longer true.

I want two behaviours. First, every error broadcast hides the inline message before it decides what to show. Second, codes with no dedicated handling fall through to an inline message that includes the raw code, so the user can report it. I place the reset right after the code is logged and before the 1001 check, so the dialog paths also start from a clean state.

One alternative is to send unknown codes to dialog 274 with `errorCode` set. That dialog probably switches on `errorCode` and may not cope with values it was never written for, so I keep unknown codes inline. I don't add a new string resource, because the resource tables live outside this class. The fallback text is built from a literal plus the number.

Both the "incorrect" case and the fallback need the same two calls: make the view visible, then set the text. I pull these into a small private static helper that takes a CharSequence. The existing case passes `signInPopupActivity.getText(R.string.incorrect)`, which resolves to the same text `setText(int)` shows today. The fallback passes the formatted string. `errorView` already accepts `setText` with a resource id, so it is probably a TextView, and the CharSequence overload is standard. For the reset I use `View.GONE`. The view's initial state is probably hidden, but whether it is GONE or INVISIBLE in the layout still has to be checked, because GONE could shift the layout.

Here are two examples. With result 95000505, the current code shows the incorrect message, and the new code hides the view and then shows the same message. With result 12345, the current code shows nothing. The new code logs "unhandled sign in error:12345" through `Utils.logNoticeTagged` and shows "Sign in failed (12345)" inline.

Some things stay the same. The 1001 path still returns right after `showDialog(1016)`. The three dialog-274 codes still set `errorCode` first. The success path and its result codes are untouched. A test should cover three cases: an unlisted code makes `errorView` visible with text containing that code; a 95000606 that follows a 95000505 leaves the view hidden while dialog 274 opens; and 95000505 alone still shows the incorrect message.

@@ -90,19 +90,31 @@
             // this line throws.
             int intValue = ((Integer) jobResult2.result).intValue();
             l0_2.v("err:", intValue, str2);
+            // An inline message left over from an earlier attempt is hidden first, so it never
+            // lingers next to a dialog that reports a different error.
+            signInPopupActivity.errorView.setVisibility(View.GONE);
             // Code 1001 opens dialog 1016 and nothing else is done for it.
             if (intValue == 1001) {
                 signInPopupActivity.showDialog(1016);
                 return;
             }
             if (intValue == 95000505) {
-                signInPopupActivity.errorView.setVisibility(View.VISIBLE);
-                signInPopupActivity.errorView.setText(R.string.incorrect);
+                showInlineError(signInPopupActivity, signInPopupActivity.getText(R.string.incorrect));
             } else if (intValue == 95000606 || intValue == 95000518 || intValue == 95000519) {
                 signInPopupActivity.errorCode = intValue;
                 signInPopupActivity.showDialog(274);
+            } else {
+                // Codes without a dedicated message still get inline feedback carrying the raw
+                // code, instead of leaving the popup silent once the progress dialog is closed.
+                Utils.logNoticeTagged(str2, "unhandled sign in error:" + intValue);
+                showInlineError(signInPopupActivity, "Sign in failed (" + intValue + ")");
             }
         }
+    }
+
+    private static void showInlineError(SignInPopupActivity signInPopupActivity, CharSequence message) {
+        signInPopupActivity.errorView.setVisibility(View.VISIBLE);
+        signInPopupActivity.errorView.setText(message);
     }
 
     public SignInResultReceiver(SignInPopupActivity signInPopupActivity) {
